The guide screen's binding class is hard to change safely. Its update pass and change handlers use bare hex masks (0xc1, 0xd2, 0xc4, 0xc8, 0xe0, 0xc2, 0xff) and bare slot numbers. Visibility values are raw 0, 4 and 8. Several extra bits get ORed into the local flags and are never read. The message slot is handled inline while the other five slots have their own handlers. Please restate the change-tracking in terms of what each bit and mask means, and drop the dead bookkeeping. Nothing the screen shows should change for any flag combination.

The binding tracks six observable slots of the view model, plus a "view model replaced" bit and a "full rebind" bit, in a single long, mDirtyFlags. Every decision in h is a test of the snapshot against a hex literal. There are 0xffL for "anything at all", 0xc1L for the accept label, 0xd2L for the two groups, 0xc4L for the image, 0xc8L for the WebView, 0xe0L for the header and 0xc2L for the progress bar. The comments above each block explain what the numbers mean, but the numbers carry no meaning themselves. Each mask has to be decoded bit by bit to confirm that it includes 0x40 and 0x80, and that 0xd2 includes the secondary flag while 0xc2 does not.

The slot numbers passed to t and switched on in p are also bare: 0 for language, 1 for processing, 2 for guide, 3 for text section, 4 for the secondary flag and 5 for the message. Nothing ties the t(4, showSecondary) call in h to case 4 in p, or ties that case to bit 0x10 in onChangeLoadingObservable, except a reader's care. If someone adds a seventh observable, they must keep three places in step by hand.

The groups block also does work nobody uses. After reading the processing flag it ORs 0x800 or 0x400 into dirt. After working out secondaryShown and contentShown it ORs 0x2000/0x1000 and 0x200/0x100 into dirt. The only later tests of dirt use 0xc1, 0xd2, 0xc4, 0xc2, 0xe0 and 0xc8, and none of those includes any bit from 0x100 upwards. So these six ORs change nothing, yet they look as if they matter. The same goes for the two re-checks of (dirt & 0xd2L) inside a block that is only entered when that test already holds.

The visibility values are bare too: 8 for the progress bar when idle, and 4 or 0 for the groups. View is already imported, so View.GONE, View.INVISIBLE and View.VISIBLE say the same thing by name.

Finally, p is uneven. Slots 0 to 4 delegate to one public onChange method each. Slot 5 sets 0x20 inline with its own field-id check and synchronized block. The five handlers are identical except for the bit they set.

My plan is to name everything once, near mDirtyFlags. There will be six int slot constants, SLOT_LANGUAGE through SLOT_MESSAGE, and eight long flag constants, FLAG_LANGUAGE (0x1) through FLAG_MESSAGE (0x20), plus FLAG_VIEW_MODEL (0x40) and FLAG_REBIND (0x80). On top of those I build the masks h uses. FLAGS_COMMON is view model or rebind. MASK_ACCEPT_LABEL, MASK_GROUPS, MASK_PROGRESS, MASK_IMAGE, MASK_TEXT and MASK_HEADER each OR their own slot bits onto FLAGS_COMMON, and MASK_ANY ORs all six field flags onto it. Each mask gets a trailing comment with the hex value it must equal, so the old numbers stay checkable. The slot constants must be compile-time constants because p switches on them, so they are private static final int with literal values.

I considered an EnumSet or a small table mapping slot to bit, which would make adding a slot a one-line job. But the binding's base class works in terms of int slot indices passed to t and p, and the flags field is a public long. An enum layer would mean converting back and forth on every change notification. Named constants keep the representation the same and only change how it reads.

In h, every literal mask becomes its named mask and every t call uses its slot constant. The dead ORs into dirt go away. The groups block keeps its structure: read both observables, register both, read both booleans as false when absent. Then it derives idle, secondaryShown and contentShown, and maps them to visibilities by name.

The progress visibility needs one care point. Today it is written as (dirt & 0xc2L) != 0L && !isProcessing ? 8 : 0. When the progress mask is clear, that yields 0 whatever the processing state. But the value is only applied to progressBar under the same 0xc2 test, so whatever it holds when the mask is clear is never used. Writing it as isProcessing ? View.VISIBLE : View.GONE gives the same applied result in every case, and it drops a condition that reads as if it mattered.

In p, each slot constant dispatches to its own public handler, and slot 5 gets a handler of its own, onChangeMessageObservable, for symmetry. The existing public handler names stay, onChangeLoadingObservable included, because other code may call them. Their bodies shrink to one call to a private helper. The helper returns false unless the field id is 0, and otherwise ORs the given flag under the lock and returns true. That is exactly what each handler and the slot 5 branch do today, so the return values and flag effects for every slot and field id are unchanged. The default path still returns false.

setGuideViewModel ORs FLAG_VIEW_MODEL and m assigns FLAG_REBIND. m still assigns rather than ORs, because its documented purpose is to replace pending field bits with the rebind bit. Its javadoc, the constructor comment, the comment on mDirtyFlags and the javadoc on p all mention the raw numbers, so I reword them in terms of the new names and keep the facts.

Two examples check the equivalence. Suppose only the processing flag changed and it is now true, with showSecondary false, so dirt is 0x2. Today the groups block is entered because 0x2 & 0xd2 is non-zero, and dirt picks up 0x800, 0x1000 and 0x100. progressVisibility becomes 0, because the mask holds but !isProcessing is false. Both groups get 4 and both are applied, and the progress bar gets 0 because 0x2 & 0xc2 is non-zero. With the new code, 0x2 & MASK_GROUPS is non-zero, and the progress bar gets View.VISIBLE (0) under MASK_PROGRESS. The groups get View.INVISIBLE (4). Same result.

Now suppose only showSecondary changed to true while idle, so dirt is 0x10. Today the groups block runs and the content group gets 4 and the secondary group 0. progressVisibility is computed as 0 but not applied, because 0x10 & 0xc2 is zero. With the new code the groups get the same values. progressVisibility is computed as View.GONE, and it too is not applied, because 0x10 & MASK_PROGRESS is zero.

A test should pin down that each mask constant equals its old literal, and that MASK_GROUPS includes FLAG_SECONDARY while MASK_PROGRESS does not. It should check that p with each slot from 0 to 5 and field id 0 sets exactly the matching bit and returns true. It should check that any other field id, or slot 6, returns false and leaves mDirtyFlags alone. It should also run the four processing/secondary combinations through h and compare the three visibilities with today's.

@@ -35,8 +35,38 @@
      * reads indices 10, 11 and 13 from that range.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bits 0x1-0x20: observable fields of the view model, 0x40: view model changed, 0x80: full rebind.
+    // Bits FLAG_LANGUAGE to FLAG_MESSAGE: observable fields of the view model, FLAG_VIEW_MODEL:
+    // view model changed, FLAG_REBIND: full rebind.
     public long mDirtyFlags = -1L;
+
+    // Observable slots, in the order h registers them with t and p receives them.
+    private static final int SLOT_LANGUAGE = 0;
+    private static final int SLOT_PROCESSING = 1;
+    private static final int SLOT_GUIDE = 2;
+    private static final int SLOT_TEXT_SECTION = 3;
+    private static final int SLOT_SECONDARY = 4;
+    private static final int SLOT_MESSAGE = 5;
+
+    // One dirty bit per slot, then the view model and full-rebind bits.
+    private static final long FLAG_LANGUAGE = 0x1L;
+    private static final long FLAG_PROCESSING = 0x2L;
+    private static final long FLAG_GUIDE = 0x4L;
+    private static final long FLAG_TEXT_SECTION = 0x8L;
+    private static final long FLAG_SECONDARY = 0x10L;
+    private static final long FLAG_MESSAGE = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_REBIND = 0x80L;
+
+    // A new view model or a full rebind touches every view, so every mask below includes both.
+    private static final long FLAGS_COMMON = FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_ANY = FLAG_LANGUAGE | FLAG_PROCESSING | FLAG_GUIDE | FLAG_TEXT_SECTION
+            | FLAG_SECONDARY | FLAG_MESSAGE | FLAGS_COMMON; // 0xff
+    private static final long MASK_ACCEPT_LABEL = FLAG_LANGUAGE | FLAGS_COMMON; // 0xc1
+    private static final long MASK_GROUPS = FLAG_PROCESSING | FLAG_SECONDARY | FLAGS_COMMON; // 0xd2
+    private static final long MASK_PROGRESS = FLAG_PROCESSING | FLAGS_COMMON; // 0xc2
+    private static final long MASK_IMAGE = FLAG_GUIDE | FLAGS_COMMON; // 0xc4
+    private static final long MASK_TEXT = FLAG_TEXT_SECTION | FLAGS_COMMON; // 0xc8
+    private static final long MASK_HEADER = FLAG_MESSAGE | FLAGS_COMMON; // 0xe0
 
     /**
      * Index 7 of the bindings array; its visibility changes only under mask 0xc2, that is
@@ -84,8 +114,8 @@
         this.webView.setTag(null);
 
         this.r(root);
-        // Replaces the initial -1 flags with 0x80 after every field is assigned, so the first h
-        // pass runs every branch.
+        // Replaces the initial -1 flags with FLAG_REBIND after every field is assigned; every mask
+        // in h includes that bit, so the first h pass runs every branch.
         this.m();
     }
 
@@ -97,7 +127,7 @@
     public final void setGuideViewModel(GuideViewModel Guide_VM) {
         this.mViewModel = Guide_VM;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.g(4);
         this.q();
@@ -123,13 +153,13 @@
         int contentVisibility;
         String guideUrl;
 
-        if ((dirt & 0xffL) != 0L) {
-
-            // Mask 0xc1 is language, view model or full rebind; a null anywhere along language,
-            // guide labels and accept_btn gives a null label.
-            if ((dirt & 0xc1L) != 0L) {
+        if ((dirt & MASK_ANY) != 0L) {
+
+            // MASK_ACCEPT_LABEL is language, view model or full rebind; a null anywhere along
+            // language, guide labels and accept_btn gives a null label.
+            if ((dirt & MASK_ACCEPT_LABEL) != 0L) {
                 Z.h_2 guideLang = guide_VM != null ? guide_VM.languageObservable : null;
-                this.t(0, guideLang);
+                this.t(SLOT_LANGUAGE, guideLang);
 
                 Language lang = guideLang != null ? (Language) guideLang.u : null;
                 GuideLabels guideLabels = lang != null ? lang.guide : null;
@@ -141,7 +171,7 @@
 
             // Both flags are read and registered together because each group's visibility depends
             // on both; a null view model or observable reads as false.
-            if ((dirt & 0xd2L) != 0L) {
+            if ((dirt & MASK_GROUPS) != 0L) {
                 Z.g_2 processing;
                 Z.g_2 showSecondary;
                 if (guide_VM != null) {
@@ -152,58 +182,36 @@
                     showSecondary = null;
                 }
 
-                this.t(1, processing);
-                this.t(4, showSecondary);
+                this.t(SLOT_PROCESSING, processing);
+                this.t(SLOT_SECONDARY, showSecondary);
 
                 boolean isProcessing = processing != null ? processing.u : false;
-
-                if ((dirt & 0xc2L) != 0L) {
-                    if (isProcessing) {
-                        dirt |= 0x800L;
-                    } else {
-                        dirt |= 0x400L;
-                    }
-                }
-
                 boolean secondaryState = showSecondary != null ? showSecondary.u : false;
 
-                // The progress bar is only shown while processing.
-                progressVisibility = (dirt & 0xc2L) != 0L && !isProcessing ? 8 : 0;
-
-                // Example: processing true hides both groups (4); idle with the secondary flag
-                // true shows only the secondary group; idle with it false shows only the content
-                // group.
+                // The progress bar is only shown while processing; the value is applied only
+                // under MASK_PROGRESS.
+                progressVisibility = isProcessing ? View.VISIBLE : View.GONE;
+
+                // Example: processing true hides both groups (INVISIBLE); idle with the secondary
+                // flag true shows only the secondary group; idle with it false shows only the
+                // content group.
                 boolean idle = !isProcessing;
                 boolean secondaryShown = secondaryState & idle;
                 boolean contentShown = idle & !secondaryState;
-                if ((dirt & 0xd2L) != 0L) {
-                    if (secondaryShown) {
-                        dirt |= 0x2000L;
-                    } else {
-                        dirt |= 0x1000L;
-                    }
-                }
-                if ((dirt & 0xd2L) != 0L) {
-                    if (contentShown) {
-                        dirt |= 0x200L;
-                    } else {
-                        dirt |= 0x100L;
-                    }
-                }
-
-                contentVisibility = contentShown ? 0 : 4;
-                secondaryVisibility = secondaryShown ? 0 : 4;
+
+                contentVisibility = contentShown ? View.VISIBLE : View.INVISIBLE;
+                secondaryVisibility = secondaryShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 contentVisibility = 0;
                 progressVisibility = 0;
                 secondaryVisibility = 0;
             }
 
-            // Mask 0xc4 reads the guide's url and hands it to BindingAdapters.loadImage for
+            // MASK_IMAGE reads the guide's url and hands it to BindingAdapters.loadImage for
             // imageView below; a missing guide passes null.
-            if ((dirt & 0xc4L) != 0L) {
+            if ((dirt & MASK_IMAGE) != 0L) {
                 Z.h_2 guideObservable = guide_VM != null ? guide_VM.guide : null;
-                this.t(2, guideObservable);
+                this.t(SLOT_GUIDE, guideObservable);
 
                 Guide guidea = guideObservable != null ? (Guide) guideObservable.u : null;
 
@@ -212,11 +220,11 @@
                 guideUrl = null;
             }
 
-            // Mask 0xc8 reads the text section's text, which is shown as HTML in the WebView
+            // MASK_TEXT reads the text section's text, which is shown as HTML in the WebView
             // below.
-            if ((dirt & 0xc8L) != 0L) {
+            if ((dirt & MASK_TEXT) != 0L) {
                 Z.h_2 sectionObservable = guide_VM != null ? guide_VM.textSection : null;
-                this.t(3, sectionObservable);
+                this.t(SLOT_TEXT_SECTION, sectionObservable);
 
                 GuideTextSection guidetextSection = sectionObservable != null ? (GuideTextSection) sectionObservable.u : null;
 
@@ -225,11 +233,11 @@
                 sectionText = null;
             }
 
-            // Mask 0xe0 is the message slot 5 plus view model and full rebind; the string goes to
+            // MASK_HEADER is the message slot plus view model and full rebind; the string goes to
             // headerText.
-            if ((dirt & 0xe0L) != 0L) {
+            if ((dirt & MASK_HEADER) != 0L) {
                 Z.h_2 messageObservable = guide_VM != null ? guide_VM.message : null;
-                this.t(5, messageObservable);
+                this.t(SLOT_MESSAGE, messageObservable);
 
                 headerTxt = messageObservable != null ? (String) messageObservable.u : null;
             } else {
@@ -245,25 +253,25 @@
             sectionText = null;
         }
 
-        if ((dirt & 0xc1L) != 0L) {
+        if ((dirt & MASK_ACCEPT_LABEL) != 0L) {
             g4.e_2.D(this.acceptButton, agreeLabel);
         }
-        if ((dirt & 0xd2L) != 0L) {
+        if ((dirt & MASK_GROUPS) != 0L) {
             this.contentGroup.setVisibility(contentVisibility);
             this.secondaryGroup.setVisibility(secondaryVisibility);
         }
-        if ((dirt & 0xc4L) != 0L) {
+        if ((dirt & MASK_IMAGE) != 0L) {
             BindingAdapters.loadImage(this.imageView, guideUrl);
         }
-        if ((dirt & 0xc2L) != 0L) {
+        if ((dirt & MASK_PROGRESS) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((dirt & 0xe0L) != 0L) {
+        if ((dirt & MASK_HEADER) != 0L) {
             g4.e_2.D(this.headerText, headerTxt);
         }
         // Loads the text as HTML in UTF-8 with no base URL; null or empty text skips the load, so
         // the WebView keeps whatever it showed before.
-        if ((dirt & 0xc8L) != 0L) {
+        if ((dirt & MASK_TEXT) != 0L) {
             WebView view = this.webView;
             if (!TextUtils.isEmpty(sectionText)) {
                 view.loadDataWithBaseURL(null, sectionText, "text/html", "UTF-8", null);
@@ -282,110 +290,98 @@
     }
 
     /**
-     * Assigns rather than ORs, so pending field bits are replaced by 0x80, which every mask in h
-     * already includes.
+     * Assigns rather than ORs, so pending field bits are replaced by FLAG_REBIND, which every
+     * mask in h already includes.
      */
     @Override
     public final void m() {
         synchronized (this) {
-            this.mDirtyFlags = 0x80L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         this.q();
     }
 
     /**
-     * Maps slots 0-5 to bits 0x1-0x20, matching the slots h passes to t; slot 4 is the
-     * showSecondary flag. Only field id 0 counts; any other field id or slot returns false and
-     * leaves the flags unchanged.
+     * Maps each SLOT_ constant to its FLAG_ bit, matching the slots h passes to t; SLOT_SECONDARY
+     * is the showSecondary flag. Only field id 0 counts; any other field id or slot returns false
+     * and leaves the flags unchanged.
      */
     @Override
     public final boolean p(int indexZero, int indexXorReverse, Z.a_2 resultTarget) {
         switch (indexZero) {
-            case 0:
+            case SLOT_LANGUAGE:
                 return this.onChangeGuideLanguage(indexXorReverse);
-            case 1:
+            case SLOT_PROCESSING:
                 return this.onChangeProcessingObservable(indexXorReverse);
-            case 2:
+            case SLOT_GUIDE:
                 return this.onChangeGuideObservable(indexXorReverse);
-            case 3:
+            case SLOT_TEXT_SECTION:
                 return this.onChangeTextSectionObservable(indexXorReverse);
-            case 4:
+            case SLOT_SECONDARY:
                 return this.onChangeLoadingObservable(indexXorReverse);
-            case 5:
-                if (indexXorReverse == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x20L;
-                    }
-                    return true;
-                }
-                return false;
+            case SLOT_MESSAGE:
+                return this.onChangeMessageObservable(indexXorReverse);
         }
         return false;
     }
 
     /**
-     * Slot 0, language: sets 0x1, which refreshes the accept button label.
+     * ORs flag into the dirty flags when localFieldId is 0 and returns true; any other field id
+     * returns false and leaves the flags unchanged.
+     */
+    private boolean markFieldChanged(int localFieldId, long flag) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Slot SLOT_LANGUAGE: sets FLAG_LANGUAGE, which refreshes the accept button label.
      */
     public final boolean onChangeGuideLanguage(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1, processing: sets 0x2, which refreshes the progress bar and both groups.
+        return this.markFieldChanged(localFieldId, FLAG_LANGUAGE);
+    }
+
+    /**
+     * Slot SLOT_PROCESSING: sets FLAG_PROCESSING, which refreshes the progress bar and both
+     * groups.
      */
     public final boolean onChangeProcessingObservable(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2, guide: sets 0x4, which reloads the image.
+        return this.markFieldChanged(localFieldId, FLAG_PROCESSING);
+    }
+
+    /**
+     * Slot SLOT_GUIDE: sets FLAG_GUIDE, which reloads the image.
      */
     public final boolean onChangeGuideObservable(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3, text section: sets 0x8, which reloads the WebView if the text is non-empty.
+        return this.markFieldChanged(localFieldId, FLAG_GUIDE);
+    }
+
+    /**
+     * Slot SLOT_TEXT_SECTION: sets FLAG_TEXT_SECTION, which reloads the WebView if the text is
+     * non-empty.
      */
     public final boolean onChangeTextSectionObservable(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4, showSecondary: sets 0x10, which refreshes both groups but not the progress bar.
+        return this.markFieldChanged(localFieldId, FLAG_TEXT_SECTION);
+    }
+
+    /**
+     * Slot SLOT_SECONDARY, showSecondary: sets FLAG_SECONDARY, which refreshes both groups but
+     * not the progress bar.
      */
     public final boolean onChangeLoadingObservable(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return this.markFieldChanged(localFieldId, FLAG_SECONDARY);
+    }
+
+    /**
+     * Slot SLOT_MESSAGE: sets FLAG_MESSAGE, which refreshes the header text.
+     */
+    public final boolean onChangeMessageObservable(int localFieldId) {
+        return this.markFieldChanged(localFieldId, FLAG_MESSAGE);
     }
 
     /**
